The confirmation dialog only picks up its message, button labels and colours when show() is called. Changing them while it is already on screen does nothing until it is shown again. The cancel button's visibility is fixed when the dialog is constructed. Clearing a label or turning its orange flag off later also leaves the old text and colour in place.

Screens that reuse one dialog instance for several prompts should be able to update it directly. Every change should take effect at once, whether or not the dialog is visible. Clearing a value should bring back the layout's own text and colour.

Today the dialog has two phases that barely talk to each other. The setters (setMessage, setSureButton, setCancleButton) only write fields. onCreate builds the views and decides once, from hasCancel, whether cancelContainer is VISIBLE or GONE. show() calls super.show() and then copies the fields into the TextViews. So nothing a caller sets reaches the screen unless show() runs afterwards. A dialog that is already showing keeps its old content, because calling show() on a visible dialog is the only way to refresh it, and that is an odd thing to ask callers to do.

A second weakness sits in how show() copies the values. A button's text and colour are touched only when its label is non-null and non-empty, and the colour only when the flag is true. Nothing ever undoes an earlier setting. Suppose a screen reuses one instance. It first calls setSureButton("Retry", true) and shows it, then later calls setSureButton(null, false) and shows it again. The second show() leaves the confirm button reading "Retry" in orange. The comment on setSureButton even says false "leaves whatever colour is already set", which is accurate but not useful. The layout's own label and colour are lost after the first custom setting.

The third gap is hasCancel. It is a constructor argument with no setter, read once in onCreate. A screen that wants a one-button prompt now and a two-button prompt later needs two dialog objects. Several activities already hold a dialog in a field, such as mCallRule and mGMDialog3, and probably reuse it across prompts, so these limits matter in practice.

The goal is one place that turns the stored state into view state, run whenever that state might have changed. I want a private applyContent() that sets the cancel container's visibility, the message text and both buttons, and that returns early while text is still null, since the views do not exist before onCreate. Every setter stores its value and then calls applyContent(). onCreate calls it at its end, so a dialog created through create() before show() is already correct. show() calls it after super.show() as it does now. On the first show() that second call repeats what onCreate did, which is harmless and keeps show() as a guaranteed refresh point.

To restore defaults I need to know what they were. Right after finding ensure and cancel in onCreate, I capture their getText() as CharSequence and their getTextColors() as ColorStateList into new fields. I use the ColorStateList instead of a single int because the layout may define pressed or disabled colours, and setTextColor(int) would flatten those. Restoring through setTextColor(ColorStateList) gives back exactly what the layout declared. This needs an import of android.content.res.ColorStateList, the only new import.

The per-button logic is the same twice, so a small helper takes the TextView, the label, the flag and the two defaults. I keep the existing coupling between label and colour. The orange flag matters only when a label is given, which is how show() behaves today, so setSureButton(null, true) does not suddenly start turning the default text orange. With a label, the text becomes the label and the colour becomes orange or the default depending on the flag. Without one, both text and colour go back to the defaults. Callers that set values once before the first show() see no difference. Before, a false flag left the layout colour alone; now it sets the layout colour explicitly, which looks the same. An empty label before, and default text now, also look the same.

Another approach would be to keep show() as the only apply point and tell callers to call it again. I reject that. It hides the update behind a method whose name says something else, and it runs super.show() on an already visible dialog for no reason. I also considered having each setter update only its own view instead of the whole content. That saves a few setText calls, but the rules for the two buttons and the container would then be spread over four methods. A single applyContent() is cheap because the dialog has four views.

For the cancel button I add setHasCancel(boolean), which stores the flag and calls applyContent(). This means cancelContainer has to become a field instead of a local in onCreate. The visibility decision moves out of onCreate into applyContent, along with the comment on why GONE and not INVISIBLE is used. The constructor comment says hasCancel "is read once in onCreate and has no setter", and that becomes false, so I rewrite it. The constructors keep their signatures, so calls like new GMDialog3(this, false) and new GMDialog3(PcarUserHouseSearchActivity.this, prompt, false) work as before.

The file's header comment says show() copies the values only after super.show(). That also becomes false and needs rewriting to describe setters that apply at once plus show() re-applying. The Javadoc on setSureButton needs the new rules about immediate application and restoring the default text and colour. The one-line Javadoc on setCancleButton says "Same rules as setSureButton", and that stays true.

Two worked examples help me check the behaviour. First, a dialog is visible showing the layout's own confirm label, and the caller runs setMessage("Address missing") followed by setSureButton("Retry", true). Under the present code the screen still shows the old message and old label until show() is called again. Under the new code the message view reads "Address missing" and the confirm button reads "Retry" in orange right away. Second, on the same instance the caller runs setSureButton("", false) and setHasCancel(false). The present code cannot express the second call at all, and the first would leave "Retry" in orange. The new code puts back the label and colour captured in onCreate and sets the cancel container to GONE.

There are some edge cases. A setter called before the views exist only stores its value, because applyContent() returns when text is null. The defaults are still null then, but they are never read before onCreate sets them. setMessage(null) while showing empties the text view, which matches the existing "set unconditionally" rule that I keep in applyContent. The setters now touch views, so they must run on the UI thread once the dialog is created. Every call site I know of is inside activity callbacks, so this probably holds, and I note it in the Javadoc. getMessage() still returns the stored field, so the test helper that reads the message of a showing GMDialog3 keeps working.

The click listener does not change. Both buttons still route through the id switch to clickListenerInterface3, and its lack of a null check is a separate matter this feature does not need to touch. The window sizing in onCreate also stays as it is. applyContent() is called after setAttributes so that all the view setup happens in one place at the end.

A test should pin down these cases, probably with Robolectric as the existing test support suggests:
- A label set after show() appears without another show().
- Clearing a label restores the text captured at creation.
- Turning the flag off restores the original colour list.
- setHasCancel toggles the container between VISIBLE and GONE on a showing dialog.
- Calling the setters before show() still produces the same screen as today.
- getMessage() returns whatever was last set.

@@ -1,15 +1,17 @@
 /*
  * Full-screen confirmation dialog with a message, a confirm button and an optional cancel button.
- * Callers store the message, button labels, colour flags and a listener before calling show().
- * onCreate inflates the layout and hides the cancel container when hasCancel is false. It wires
- * both buttons to one id-switching listener and stretches the window to the display's pixel size.
- * show() copies the stored values into the views only after super.show(), which runs onCreate on
- * first show, so the views exist by then.
+ * Callers set the message, button labels, colour flags, whether the cancel button shows and a
+ * listener, before or after calling show(). onCreate inflates the layout, remembers the buttons'
+ * own labels and colours, wires both buttons to one id-switching listener and stretches the
+ * window to the display's pixel size. Each setter applies its value to the views at once when
+ * they exist, and show() applies everything again after super.show(), which runs onCreate on
+ * first show.
  */
 package com.sylatec.ibroker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -26,6 +28,16 @@
     TextView text;
     TextView ensure;
     TextView cancel;
+    LinearLayout cancelContainer;
+
+    /**
+     * The buttons' own labels and colours from the layout, captured in onCreate so that clearing
+     * a label or a colour flag can put them back.
+     */
+    CharSequence defaultSureText;
+    CharSequence defaultCancelText;
+    ColorStateList defaultSureColor;
+    ColorStateList defaultCancelColor;
 
 
     String message;
@@ -38,13 +50,14 @@
 
 
     /**
-     * Only stored here and applied in show(), so a change made while the dialog is visible appears
-     * on the next show(). A null or empty label keeps the layout's own text. A true flag turns the
-     * text orange, while false leaves whatever colour is already set.
+     * Applied to the view at once when the dialog's views exist, otherwise on the next show().
+     * A null or empty label restores the layout's own text and colour. With a label, a true flag
+     * turns the text orange and false restores the layout's own colour. Call on the UI thread.
      */
     public void setSureButton(String sureButton, boolean sureButtoncolorFlag) {
         this.sureButton = sureButton;
         this.sureButtoncolorFlag = sureButtoncolorFlag;
+        applyContent();
     }
 
     /**
@@ -53,13 +66,13 @@
     public void setCancleButton(String cancleButton, boolean cancelButtoncolorFlag) {
         this.cancelButton = cancleButton;
         this.cancelButtoncolorFlag = cancelButtoncolorFlag;
+        applyContent();
     }
 
     boolean hasCancel;
 
     /**
-     * hasCancel is read once in onCreate and has no setter, so it fixes whether the cancel
-     * container is shown for the dialog's lifetime.
+     * hasCancel sets whether the cancel container is shown; setHasCancel can change it later.
      */
     public GMDialog3(Context context, boolean hasCancel) {
         super(context, R.style.loadingDialogStyle);
@@ -74,8 +87,18 @@
         this.hasCancel = hasCancel;
     }
 
+    /**
+     * Shows or hides the cancel container at once when the dialog's views exist, otherwise on
+     * the next show(). Call on the UI thread.
+     */
+    public void setHasCancel(boolean hasCancel) {
+        this.hasCancel = hasCancel;
+        applyContent();
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     public String getMessage() {
@@ -87,17 +110,14 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.gm_dialog_layout3, null);
         setContentView(view);
-        LinearLayout cancelContainer = (LinearLayout) findViewById(R.id.gm_dialog_cancel_container3);
-        // Uses GONE rather than INVISIBLE so the hidden cancel container takes no space and the
-        // confirm button has the row to itself.
-        if (hasCancel) {
-            cancelContainer.setVisibility(View.VISIBLE);
-        } else {
-            cancelContainer.setVisibility(View.GONE);
-        }
+        cancelContainer = (LinearLayout) findViewById(R.id.gm_dialog_cancel_container3);
         text = (TextView) view.findViewById(R.id.gm_dialog_message3);
         ensure = (TextView) view.findViewById(R.id.gm_dialog_ensure3);
         cancel = (TextView) view.findViewById(R.id.gm_dialog_cancel3);
+        defaultSureText = ensure.getText();
+        defaultSureColor = ensure.getTextColors();
+        defaultCancelText = cancel.getText();
+        defaultCancelColor = cancel.getTextColors();
         cancel.setOnClickListener(new clickListener());
         ensure.setOnClickListener(new clickListener());
 
@@ -114,24 +134,53 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
 
+        applyContent();
+
     }
 
     @Override
     public void show() {
         super.show();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored state into the views. Does nothing before onCreate, because the views do
+     * not exist yet; onCreate and show() apply the state then.
+     */
+    private void applyContent() {
+        if (text == null) {
+            return;
+        }
+        // Uses GONE rather than INVISIBLE so the hidden cancel container takes no space and the
+        // confirm button has the row to itself.
+        if (hasCancel) {
+            cancelContainer.setVisibility(View.VISIBLE);
+        } else {
+            cancelContainer.setVisibility(View.GONE);
+        }
         // Set unconditionally, so a null message shows an empty text view.
         text.setText(message);
-        if (sureButton != null && sureButton.length() > 0) {
-            ensure.setText(sureButton);
-            if (sureButtoncolorFlag) {
-                ensure.setTextColor(ContextCompat.getColor(context,R.color.text_orange));
+        applyButton(ensure, sureButton, sureButtoncolorFlag, defaultSureText, defaultSureColor);
+        applyButton(cancel, cancelButton, cancelButtoncolorFlag, defaultCancelText, defaultCancelColor);
+    }
+
+    /**
+     * With a label, shows it in orange or in the layout's own colour depending on colorFlag.
+     * Without one, restores the layout's own text and colour; the flag is then ignored.
+     */
+    private void applyButton(TextView button, String label, boolean colorFlag,
+                             CharSequence defaultText, ColorStateList defaultColor) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+            if (colorFlag) {
+                button.setTextColor(ContextCompat.getColor(context,R.color.text_orange));
+            } else {
+                button.setTextColor(defaultColor);
             }
-        }
-        if (cancelButton != null && cancelButton.length() > 0) {
-            cancel.setText(cancelButton);
-            if (cancelButtoncolorFlag) {
-                cancel.setTextColor(ContextCompat.getColor(context,R.color.text_orange));
-            }
+        } else {
+            button.setText(defaultText);
+            button.setTextColor(defaultColor);
         }
     }
 
